The watch abort action passes the publisher whatever collection IDs happen to convert to item IDs. If a request names the same collection twice, the publisher gets that item ID twice. If a request names collections but none of them is an item ID, the publisher gets an empty list. That looks exactly like a request that named no collections at all, even though the client asked about specific folders. The action should hand each requested collection over once, in request order. When every named collection is unusable, it should leave the pending watch alone.

Today `execute` walks `mSyncCollections` and calls `ItemId.fromString(collection.getCollectionId())` for each entry. It catches `IllegalArgumentException` to drop IDs that are not item IDs, and passes the resulting list straight to `mChangePublisher.abort(mObserverKey, collectionList)`. The comment above the loop admits the list may be shorter than the request, or empty. Nothing distinguishes the two ways the list can come out empty. One is a request that named no collections. The other is a request whose named collections all failed to convert. Both reach the publisher as the same empty list, and whether the watch is aborted then depends on how the publisher reads an empty list. That meaning is probably "no filter" or "everything", and it is the wrong reading for a request that did name folders.

The second weakness is duplicates. The loop does no bookkeeping, so two `SyncCollection` entries with the same collection ID produce two item IDs in the list. The publisher probably copes, but it has to match the same ID twice. The request order is worth keeping, since it is the only ordering the client expressed.

I want to keep the conversion and the decision separate. I will move the conversion into a private helper, `resolveCollectionIds`. It first gathers the raw collection ID strings into a `LinkedHashSet<String>`, which drops repeats while keeping first-occurrence order. It then converts each distinct string with `ItemId.fromString`, swallowing `IllegalArgumentException` exactly as today. I dedupe on the strings rather than on `ItemId` values because string equality is certain. Whether `ItemId` defines value equality would still have to be checked, and I do not want the result to depend on it. A null collection ID also goes into the set unchanged and reaches `fromString` as before, so whatever happens with null today still happens.

`execute` then makes one new decision before calling the publisher. If `mSyncCollections` is non-empty but the resolved list is empty, it returns without calling `abort`. In that case nothing is logged, because the log line only ever followed a successful abort. When the request named no collections, `mSyncCollections.isEmpty()` is true and the publisher is called with an empty list exactly as now. That path keeps whatever meaning it has for the publisher. Nothing is written to the response in any case, as before.

Another option the code suggests is simply removing the empty-list case by never calling `abort` with an empty list. That would change the no-collections request too. That request is a legitimate case the present code already serves, and I have no grounds to alter it. Another option is to throw when every ID is invalid. But `execute` has never signalled anything for bad IDs, and the invalid ones are documented as skipped, so failing the whole request would be a new visible error for callers. Quietly not aborting fits the existing tolerant style.

An example shows the difference. Suppose the request carries collections "5", "5" and "junk", and assume "5" converts to an item ID while "junk" probably makes `fromString` throw `IllegalArgumentException`. Today the publisher receives a list with the item ID for "5" twice. After the change it receives that item ID once. Now take a request with only "junk". Today `abort(mObserverKey, [])` runs and, if it returns true, the log line appears. After the change `abort` is not called and nothing is logged. A request with no collections gives `abort(mObserverKey, [])` both before and after.

The comments need mending. The class header currently says execute turns the requested IDs into item IDs and asks the publisher to abort. It must now mention the deduplication and the skipped abort. The comment inside `execute` about dropped IDs moves to the helper, where the dropping now happens, and a new comment explains the early return. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used by the helper.

The constructor, its assisted parameter names and the factory's `create` signature are untouched. The factory keeps building the action with the same account ID, device ID and collection list. `toString` stays as it is. The account lookup and the log text after a successful abort are unchanged.

A test should pin down four things. First, with duplicate collection IDs the publisher receives each item ID once, in first-seen order. Second, with only unconvertible IDs the publisher mock is never invoked and no account lookup happens. Third, with an empty collection list the publisher is still called with an empty list. Fourth, with a mix of valid and invalid IDs only the valid ones arrive and the abort proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Cancels a pending change watch for one account and device. The constructor, filled in by
  * assisted injection, builds the observer key. execute turns the requested collection IDs into
- * item IDs and asks the changes publisher to abort the watch for them. It logs only when the
- * publisher reports an abort, and nothing is written to the response.
+ * item IDs, each distinct collection ID once and in request order, and asks the changes publisher
+ * to abort the watch for them. When the request names collections but none of them is an item
+ * ID, the publisher is not asked at all, so an empty list never stands in for unusable IDs. It
+ * logs only when the publisher reports an abort, and nothing is written to the response.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -19,7 +21,9 @@
 import com.jalretia.mobile.v2.engine.syncstate.DeviceId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -49,17 +53,12 @@
   @Override
   public void execute(AsWriter doc, Encoder encoder) throws Exception
   {
-    List<ItemId> collectionList = new ArrayList<>();
-    // A collection ID for which ItemId.fromString throws IllegalArgumentException is dropped. The
-    // list passed on may therefore be shorter than the request, or empty.
-    for (final SyncCollection collection : mSyncCollections) {
-      try {
-        collectionList.add(ItemId.fromString(collection.getCollectionId()));
-      }
-      catch (IllegalArgumentException ignored)
-      {
-        //Skip collection ids that are not item ids
-      }
+    List<ItemId> collectionList = resolveCollectionIds();
+    // A request that names collections, none of which is an item ID, has nothing the publisher
+    // could match. An empty list would read the same as a request naming no collections, so the
+    // abort is not attempted.
+    if( !mSyncCollections.isEmpty() && collectionList.isEmpty() ) {
+      return;
     }
 
     if( mChangePublisher.abort(mObserverKey, collectionList) ) {
@@ -70,6 +69,31 @@
     }
   }
 
+  /*
+   * Collection IDs are taken once each, in the order the request first gives them. A collection
+   * ID for which ItemId.fromString throws IllegalArgumentException is dropped, so the list may be
+   * shorter than the request, or empty.
+   */
+  private List<ItemId> resolveCollectionIds()
+  {
+    Set<String> requestedIds = new LinkedHashSet<>();
+    for (final SyncCollection collection : mSyncCollections) {
+      requestedIds.add(collection.getCollectionId());
+    }
+
+    List<ItemId> collectionList = new ArrayList<>();
+    for (final String collectionId : requestedIds) {
+      try {
+        collectionList.add(ItemId.fromString(collectionId));
+      }
+      catch (IllegalArgumentException ignored)
+      {
+        //Skip collection ids that are not item ids
+      }
+    }
+    return collectionList;
+  }
+
   @Override
   public String toString()
   {
